The vehicle recovery fragment's base class injects its dependencies on the first onAttach, but a subclass has no way to know when that has happened. Code that needs injected members either has to assume the right lifecycle callback or risk touching members that are still unset. The base should let a subclass hand over work that needs its dependencies. That work should run once injection has finished, or immediately if it already has, in the order it was requested, and only once. A subclass should also be able to ask whether injection has completed.

Today the base class builds its Hilt context wrapper in initContext and then calls injectOnce from both onAttach overloads. injectOnce sets `injected` to true first, so a second attach or a call from elsewhere returns early. It then resolves the generated component holder and calls injectFragment on `this`, cast to VehicleRecoveryFragment. Nothing happens after injectFragment returns. No callback runs and no state is exposed to say the members are now usable.

That is a real gap for this class, because its whole job is to get VehicleRecoveryFragment injected. VehicleRecoveryFragment is a Kotlin class extending this base and implementing View.OnClickListener. A subclass like that commonly wants to start something that depends on an injected collaborator, for example from an init block, a setter called before the fragment is added, or a listener that may fire early. With the current lines it can only hope the right lifecycle point has passed. The `injected` flag is private. It is also set before injection runs, so even if it were exposed it would answer true during the injectFragment call and after a failed one.

I want two small things on the base. The first is a protected way to hand over a Runnable that needs the dependencies. The second is a protected query for whether injection has finished. Work handed over before injection sits in a list in request order. Work handed over afterwards runs at once on the caller's thread. When injectFragment returns, the list is drained.

I considered reusing `injected` as the readiness signal, but it has a different meaning: "injection has been started, do not start it again." If injectFragment throws, for instance the ClassCastException that the existing comment warns about, `injected` stays true while the members are still unset. So I add a separate `dependenciesInjected` flag that is set only after injectFragment returns. Both the query and the run-now-or-queue decision read that flag. If injection fails, queued work stays pending instead of running against unset fields, and later requests are queued too rather than running immediately. I correct the comment next to the casts to say so.

I also considered an overridable hook method, an empty onInjected that subclasses override, as the simpler shape. A single hook forces every caller to funnel through one override, and it is awkward for work that is decided at runtime, such as a click that arrives before attach. A queue of Runnables covers both the one-time setup case and ad hoc requests, and it needs only the standard ArrayList and List. Those are new imports, and I add them beside the Android ones.

The drain copies the pending list and clears it before running anything. That matters for re-entrancy. If a queued action itself asks for more work, `dependenciesInjected` is already true, so that work runs inline instead of being appended to a list that is being iterated. This avoids a ConcurrentModificationException. Clearing first also means each action runs exactly once. A later onAttach returns early through `injected` and never drains again, and the list is empty by then anyway. If an action throws, the remaining ones in the copy are skipped and the exception propagates out of injectOnce and onAttach, the same as an exception from injectFragment does today. I leave that as is rather than swallowing errors.

Ordering matters too. Actions run in the order they were queued, and all of them run before onAttach returns to its caller. injectOnce is called after super.onAttach and initContext in both overloads, so queued work can already rely on getContext returning the wrapper. Everything here runs on the main thread as part of the fragment lifecycle. I do not add synchronization, which matches how the rest of the class treats `contextWrapper` and `injected`.

Existing behaviour is unchanged for code that never uses the new methods. injectOnce still does the same casts and the same single injectFragment call. The list is empty, so the drain returns immediately. onAttach, getContext and onGetLayoutInflater are untouched. Both new methods are protected and final, so the Kotlin subclass keeps compiling and cannot accidentally override the bookkeeping. The header comment of the class gains a sentence describing the queue.

Two examples. First, a subclass calls runWhenInjected with action A before the fragment is attached. Under the present lines there is no such facility and the subclass would have to call its code directly, with injected fields still null. Under the new lines A goes into `pendingInjectionActions`, which then holds one entry, and isInjected returns false. When onAttach(Context) runs, injectOnce calls injectFragment, sets `dependenciesInjected` to true and drains the list. A runs once and the list is empty. Second, the same subclass calls runWhenInjected with B after attach. B runs immediately. If onAttach(Activity) is then delivered for the same activity, injectOnce returns at `if (injected) return;` and neither A nor B runs again.

A test should pin down four things. Actions queued before attach run in request order exactly once after injection. An action requested after injection runs synchronously. An action that queues another from inside the drain sees the inner one run inline. When injectFragment throws, isInjected stays false and queued actions do not run.

@@ -2,7 +2,8 @@
  * Base for the vehicle recovery fragment that wraps its context for Hilt and injects the fragment
  * once. Both onAttach overloads build the context wrapper before calling injectOnce, so injection
  * sees a ready context. getContext and the layout inflater then hand out the wrapped context
- * instead of the raw one.
+ * instead of the raw one. Subclasses can hand work that needs injected members to runWhenInjected;
+ * it runs in request order once injection has finished, or at once if it already has.
  */
 package com.android.consumerapp.vehicleRecovery.view;
 
@@ -11,6 +12,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
@@ -29,6 +33,15 @@
      * Set on the first injection so repeated onAttach calls do not inject again.
      */
     private boolean injected = false;
+    /**
+     * Set only after injectFragment has returned, so injected members are ready to use. Unlike
+     * injected, this stays false if injection fails.
+     */
+    private boolean dependenciesInjected = false;
+    /**
+     * Work requested before injection finished, run in request order once it has.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -66,10 +79,44 @@
         if (injected) return;
         injected = true;
         // Casts this to the generated component holder and its fragment injector; an instance not
-        // set up that way fails with ClassCastException.
+        // set up that way fails with ClassCastException, and queued work then stays pending.
         VehicleRecoveryFragmentInjector componentHolder = (VehicleRecoveryFragmentInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent();
         VehicleRecoveryFragment componentRoot = (VehicleRecoveryFragment) UnsafeCasts.unsafeCast(this);
         componentHolder.injectFragment(componentRoot);
+        dependenciesInjected = true;
+        runPendingInjectionActions();
+    }
+
+    /**
+     * Whether injectFragment has completed for this fragment, so injected members may be used.
+     */
+    protected final boolean isInjected() {
+        return dependenciesInjected;
+    }
+
+    /**
+     * Runs the action at once if injection has finished, otherwise keeps it until injectOnce
+     * completes. Kept actions run in the order they were requested, each exactly once.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (dependenciesInjected) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Copies and clears the pending list before running it, so an action that requests more work
+     * runs that work inline instead of changing the list being iterated.
+     */
+    private void runPendingInjectionActions() {
+        if (pendingInjectionActions.isEmpty()) return;
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
